Replaying the channel selector always sets the lowest bit of the first flag word, so a caller cannot replay with the flag words exactly as it captured them. An option is wanted to replay without that bit being added, while existing constructions keep today's behaviour.

Right now `invoke` always computes the first flag word as `updateChangedFlags(this.changedFlags | 1)`. The second word goes through `updateChangedFlags` without that bit. The caller has no say in this: whatever was captured in `changedFlags`, the replay ORs in the lowest bit. In Compose that bit probably forces the selector to run again even when nothing changed. Sometimes a caller wants the stored flag words honoured as they are, so unchanged arguments can be skipped. Today that needs a separate wrapper.

I want to keep the choice on the instance, next to the other captured values, because the object exists to hold everything needed for a replay. I considered reading the `changed` argument that `invoke` receives. But the class documents that this argument has no effect, and the integer's meaning comes from whoever drives the replay, not from whoever built the content. A final boolean set at construction keeps the class immutable and fits how `changedFlags` and `changedFlags2` are stored.

To stay compatible, the existing fourteen-argument constructor keeps its signature and delegates to a new constructor that takes a trailing `forceRecompose` argument. The existing constructor passes `true`, so existing callers keep forcing. The full constructor assigns the new field after `changedFlags2`. In `invoke`, the first flag word becomes `changedFlags | 1` only when the field is true and stays `changedFlags` otherwise. The second word is untouched in both cases. The comment above that computation and the field's doc comment need to say this. A test should build one instance each way and check the first flag word handed to `modernChannelSelector`.

For example, with `changedFlags` of 6, the present code passes `updateChangedFlags(7)`. With the new option set to false it passes `updateChangedFlags(6)`. Built through the old constructor, it still passes `updateChangedFlags(7)`. If `changedFlags` is already odd, say 5, both paths give `updateChangedFlags(5)`.

@@ -46,6 +46,10 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word before replaying.
+     */
+    public final boolean forceRecompose;
 
     public EpgSectionContent(boolean expanded,
                              List channels, String selectedChannelId,
@@ -54,6 +58,19 @@
                              Map programsByChannel, Map focusRequesters, List programs,
                              String selectedProgramId,
                              ValueCallback onProgramSelected, int changedFlags, int changedFlags2) {
+        this(expanded, channels, selectedChannelId, onChannelSelected, onBack, modifier, viewModel,
+                programsByChannel, focusRequesters, programs, selectedProgramId, onProgramSelected,
+                changedFlags, changedFlags2, true);
+    }
+
+    public EpgSectionContent(boolean expanded,
+                             List channels, String selectedChannelId,
+                             ValueCallback onChannelSelected, ClickAction onBack,
+                             Modifier modifier, EPGViewModel viewModel,
+                             Map programsByChannel, Map focusRequesters, List programs,
+                             String selectedProgramId,
+                             ValueCallback onProgramSelected, int changedFlags, int changedFlags2,
+                             boolean forceRecompose) {
         this.expanded = expanded;
         this.channels = channels;
         this.selectedChannelId = selectedChannelId;
@@ -68,15 +85,17 @@
         this.onProgramSelected = onProgramSelected;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Sets the lowest bit of the first flag word before updateChangedFlags; the second word is
-        // passed without it.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Sets the lowest bit of the first flag word before updateChangedFlags when forceRecompose
+        // is true; the second word is always passed without it.
+        int flags = forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // All fourteen captured values are passed in constructor order, followed by the composer
         // and the two derived flag words.
